The group of matches for a country and stage can only be filled or inspected by reaching into the raw list. A caller who wants to add a match, count the matches or check for an empty group must fetch the list and handle the case where it was set to null, because today that leads to a NullPointerException. I want simple ways on the group itself to add one match or a batch, remove or clear matches, and ask how many there are. These should work the same whether or not the list was nulled, and the JSON stays as it is.

This class is a Gson-filled container for one country and stage group and the `matches` that belong to it. The list starts as an empty `ArrayList`. `getMatches` returns that list itself, and `setMatches` stores whatever reference it is given. As the existing comment on `setMatches` already says, passing null makes `getMatches` return null afterwards. Gson can probably also leave the field null when the JSON carries `"matches": null`.

Because of this, any code that builds or inspects a group has to repeat a small dance. To count matches it has to check `getMatches()` for null before calling `size()`. To append a match it has to do the same check and, if the list is null, create one and hand it back through `setMatches`. If it skips that step, `getMatches().add(m)` throws a NullPointerException as soon as the list was nulled. Nothing in the class does this work for callers, even though managing the list is the main job of a group type like this.

My plan is to put that work on the group itself. `getMatchCount` returns the size, or 0 when the list is null. `hasMatches` is true when that count is above zero. `addMatch` appends one match and returns whether it added it. `addMatches` appends a batch and returns how many it took. `removeMatch` removes the first equal entry and reports whether it found one. `clearMatches` empties the list. A private `ensureMatches` replaces a null list with a fresh empty `ArrayList` just before an add, so the add methods never fail on a nulled list.

I thought about a different fix: making `setMatches` turn null into an empty list, or making `getMatches` never return null. Either one would change behaviour the file documents today, since the comment promises that null passes straight through. Some caller may rely on that, for example to tell "no list was sent" apart from "an empty list was sent". The helpers leave `getMatches` and `setMatches` exactly as they are and only add new entry points. The null case is handled lazily, and only when a caller actually asks to add something.

Null elements need a decision too. A group holding a null `ExtendedMatch` would probably break whatever walks the list later, such as adapters or sorters, and nothing about a null entry is meaningful. So `addMatch(null)` adds nothing and returns false. `addMatches` skips null entries and leaves them out of its count. A null collection passed to `addMatches` adds nothing and returns 0, which matches how the count treats a null list.

One subtle case: `addMatches` is given the group's own list, for example `addMatches(getMatches())` to duplicate the entries. If it iterated that collection directly while appending to it, the `ArrayList` iterator would throw a ConcurrentModificationException on the next step. To avoid that, I iterate over a copy taken with `new ArrayList<ExtendedMatch>(newMatches)` before adding anything. The copy also fixes the order: matches are appended in the order the given collection yields them.

`removeMatch` delegates to `ArrayList.remove(Object)`. It therefore removes only the first occurrence, and equality is whatever `ExtendedMatch.equals` decides, which is probably identity unless that class overrides it. I'll say so in its comment rather than promise more. With a null list it simply returns false and does not create one, because removing from nothing should not allocate.

`clearMatches` empties the stored list in place. Since `getMatches` hands out that same list, a reference someone fetched earlier is emptied too. This fits the existing note that the list is shared rather than copied, and I'll state it in the comment. With a null list, `clearMatches` does nothing and the list stays null. I prefer that to silently turning null into empty, which `setMatches(new ArrayList<>())` already does if a caller wants it.

Two examples. A group made with the no-arg constructor has an empty `matches`, so today `getMatches().size()` gives 0, and after the change `getMatchCount()` gives 0 and `hasMatches()` gives false. Now call `setMatches(null)` and then add a match `a`. Today the caller's `getMatches().add(a)` throws a NullPointerException. With the new lines, `addMatch(a)` creates a new list, adds `a`, returns true, and `getMatchCount()` becomes 1. If the caller then passes a list holding `b`, null and `c` to `addMatches`, it returns 2, and the group holds `a`, `b`, `c` in that order.

For JSON nothing moves. Gson looks only at fields, and the change adds no field. The `@SerializedName` keys like `c_code` and `st_id`, the plain field names, and the defaults such as `noTable = 0` and `formattedDate = ""` all stay as they are. The private helper has no state of its own, so there is nothing to mark `transient`.

Java serialization needs more care. The class implements `Serializable` without declaring a `serialVersionUID`. The computed default includes the signatures of non-private methods, so adding public methods shifts that value. Instances serialized by the current build and read by the new one would then fail with an InvalidClassException. Passing an instance between screens in the same process is unaffected. Instances written to disk with `ObjectOutputStream` would be affected, and I still have to check whether anything stores this deprecated type that way. If something does, the old computed value would need to be pinned. The serialized fields themselves do not change.

Apart from the new methods, two comments need updating so they stay true. The file header says fields can be reached through getters and setters; it should mention the list helpers. The `setMatches` comment should add that the add methods replace a null list before appending, while `getMatches` on its own still returns null. I also add one import, `java.util.Collection`, for the parameter type of `addMatches`.

A test should pin down several cases. Counting on a fresh group gives 0. `addMatch` after `setMatches(null)` creates the list, returns true, and makes the count 1. `addMatch(null)` returns false and leaves the count unchanged. `addMatches` skips nulls and returns the number actually added, and it keeps source order. `addMatches(getMatches())` doubles the entries without throwing. `removeMatch` on a null list returns false and `clearMatches` on a null list does nothing, and the list stays null afterwards. `clearMatches` empties a list reference taken earlier from `getMatches`. Finally, a Gson round trip before and after these calls yields the same keys.

@@ -3,7 +3,8 @@
  * int and boolean fields, in a form Gson fills from JSON. Fields annotated with @SerializedName
  * read short JSON keys such as c_code and st_id. The rest take their JSON names from the field
  * names under whatever naming policy the Gson instance uses. Every field is public, and most can
- * also be reached through plain getters and setters.
+ * also be reached through plain getters and setters. The match list can also be counted, grown
+ * and emptied through small helpers that cope with a list that was set to null.
  */
 package com.taltanix.bw.data.models.shared;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Implements Serializable, so Java serialization of an instance also serializes every
@@ -65,12 +67,27 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * this object. It may be null after setMatches(null); getMatchCount and hasMatches treat that
+     * as a group without matches.
      */
     public ArrayList<ExtendedMatch> getMatches() {
         return this.matches;
     }
 
+    /**
+     * Returns how many matches the group holds, or 0 when the list is null.
+     */
+    public int getMatchCount() {
+        return this.matches == null ? 0 : this.matches.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one match.
+     */
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
     public int getNoDraw() {
         return this.noDraw;
     }
@@ -132,11 +149,59 @@
 
     /**
      * Stores the given reference as is, so passing null makes getMatches return null afterwards.
+     * The add methods replace a null list with a new empty one before appending.
      */
     public void setMatches(ArrayList<ExtendedMatch> matches) {
         this.matches = matches;
     }
 
+    /**
+     * Appends a match to the group. A null match is ignored and false is returned; otherwise the
+     * match is added, creating the list first if it was set to null.
+     */
+    public boolean addMatch(ExtendedMatch match) {
+        if (match == null) {
+            return false;
+        }
+        return ensureMatches().add(match);
+    }
+
+    /**
+     * Appends every non-null match from the given collection in its iteration order and returns
+     * how many were added. A null collection adds nothing. The collection is copied first, so
+     * passing the list returned by getMatches is safe.
+     */
+    public int addMatches(Collection<? extends ExtendedMatch> newMatches) {
+        if (newMatches == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ExtendedMatch match : new ArrayList<ExtendedMatch>(newMatches)) {
+            if (addMatch(match)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given match, as decided by ExtendedMatch.equals, and
+     * returns whether one was found. Returns false when the list is null.
+     */
+    public boolean removeMatch(ExtendedMatch match) {
+        return this.matches != null && this.matches.remove(match);
+    }
+
+    /**
+     * Empties the stored list in place, so a list obtained earlier from getMatches is emptied
+     * too. Does nothing when the list is null.
+     */
+    public void clearMatches() {
+        if (this.matches != null) {
+            this.matches.clear();
+        }
+    }
+
     public void setNoDraw(int noDraw) {
         this.noDraw = noDraw;
     }
@@ -168,4 +233,11 @@
     public void setStageName(String stageName) {
         this.stageName = stageName;
     }
+
+    private ArrayList<ExtendedMatch> ensureMatches() {
+        if (this.matches == null) {
+            this.matches = new ArrayList<>();
+        }
+        return this.matches;
+    }
 }
